When a row in this adapter can't show its name/value list or its pictures, nothing records it. Malformed list text and errors while binding pictures are swallowed silently, a picture that fails to download leaves no trace tied to its record, and links beyond the third are dropped without a word. Anyone looking into a blank or wrong-looking row has nowhere to start.

Please make these cases show up in the Android log, each with the record's rid and enough detail to tell bad data from a failed load. Keep item names and values out of our messages. What the rows display must not change.

Two catch blocks in the bind code take any Exception and do nothing with it. The first surrounds the parsing of item_list, the second surrounds the loading of pictures. Both are reasonable as protection, since one bad record shouldn't bring down a scrolling list, but they also erase the only evidence of what went wrong. I want to keep the protection and stop losing the evidence.

The list case matters most because its failure is misleading as well as quiet. tv_name is written only after every element has been read, so when something throws, the view isn't touched at all in that bind. In a recycled row it can therefore still hold the text of an earlier record. Whether the row should be blanked instead is a separate question about display, and I leave it alone here. What I can do now is make the log say that the list of this rid was not shown, so the stale text can be recognised for what it is.

Take item_list as [{"name":"A","value":"3"},{"name":"B"}]. The first element appends A:3, then get("value") on the second returns null and getAsString throws a NullPointerException. Today that disappears completely. With the new code the row behaves the same, and a warning gives the rid, length 39, last element reached 1 and java.lang.NullPointerException. That is enough to find the faulty entry in the source record.

To report the position I keep an index outside the try, starting at -1 and set at the top of each pass. A value of -1 means no element was reached, which points at the text as a whole: null, not JSON, or JSON that isn't an array. The length separates those further, and a null item_list is reported as null, so the handler itself doesn't trip over calling length() on it.

I don't hand the exception to the logger in the list case, although that would be the obvious thing to do. Some Gson versions put the offending JSON into the message of the IllegalStateException they throw when an element has the wrong type, and here that JSON is the record's names and values. This is a hospital screen, so such content doesn't belong in a device log. The class name, index and length say nearly as much without it. The rid is needed to find the record, and it is an identifier, not content.

The picture side has two kinds of failure, and the catch sees only one of them. It can catch something thrown while a load is being started, for example if Glide refuses because the activity is already gone. There I pass the exception along with the rid, because its trace should tell which call refused and it probably has no record content in it.

A failed download is different. into() returns at once, and the failure arrives later, long after the try block has finished. Logging in the catch alone would look complete and still miss what is probably the most common case. Glide offers a request listener for exactly this, so each of the three loads gets one. Glide probably prints its own warning for a failed load, but it can't know which record or slot the picture belongs to, and that link is what is missing.

The listener takes the rid and the slot number as final values when the load starts. By the time a failure comes back the row may have been bound to another record, so looking anything up from the row at that point could blame the wrong one. It returns false from both callbacks, which tells Glide to carry on with its normal handling: a loaded picture is still put into its view, and a failed one is left with the placeholder as now. Returning true would take over that job and change the display.

The content of picture_links can also be odd without anything throwing. With a,b,c,d the loop fills three views and breaks on the fourth link, silently. That is intended, so it gets a debug message saying there are 4 links and only the first 3 are shown. With a value of just a comma, split returns an empty array, the loop body never runs, and the strip stays visible with no picture requested. That is bad data, so it gets a warning. Splitting into a local array first gives me the count without changing the order or number of loads.

A value such as a,,c sends an empty string to the second slot. I expect Glide to report that through the listener as a failed load, and the message then adds that the link is blank. That keeps a data mistake apart from a network problem. I don't print the address in our own text. The Glide exception is passed on, since its causes hold the reason for the failure, and one of those may mention the address.

The messages appear on every bind, so scrolling a bad record in and out repeats them. I considered remembering which rids have already been reported, but that is state to maintain and clear for a small gain, and repeated lines with the same rid are easy to filter. All messages share one tag for the same reason. I name it LOG_TAG because the base adapter probably has a TAG of its own, and I don't want to hide it. The activity that builds this adapter and sets its click callback needs no change.

A test should pin the behaviour as much as the messages. A broken second element must leave tv_name untouched and produce one warning with index 1 and none of the list's text in it. A null item_list must produce a warning and no crash. Four links must still start exactly three loads and log the count once. For the listener, it is enough to call both callbacks directly, check that each returns false, and check that the failure message carries the rid and slot given at creation.

@@ -7,10 +7,16 @@
  */
 package com.belnetec.fragment.adapter.hospital;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.JsonArray;
@@ -27,6 +33,12 @@
 
 public class TubeAddItemAdapter extends BaseQuickAdapter<TubeAddItem, BaseViewHolder> {
 
+    /**
+     * Tag of every message logged here. Messages name the record by its rid and never contain the
+     * names or values from item_list.
+     */
+    private static final String LOG_TAG = "TubeAddItemAdapter";
+
 
     public TubeAddItemAdapter(int layoutResId, List<TubeAddItem> data) {
         super(layoutResId, data);
@@ -39,12 +51,16 @@
         helper.setText(R.id.tv_time, new DateTime(item.getManual_time() * 1000).toString("yyyy-MM-dd"));
 
         StringBuilder buffer = new StringBuilder();
+        // Index of the last element reached, or -1 if the text could not be read as an array. It
+        // is only used for the log message below.
+        int index = -1;
         try {
             // item_list must be a JSON array of objects that each have name and value. For
             // example, [{"name":"A","value":"3"},{"name":"B","value":"5"}] gives "A:3\nB:5\n", and
             // the trailing newline is kept.
             JsonArray jsonArray = new JsonParser().parse(item.getItem_list()).getAsJsonArray();
             for (int i = 0, size = jsonArray.size(); i < size; i++) {
+                index = i;
                 JsonObject jo = jsonArray.get(i).getAsJsonObject();
                 buffer.append(jo.get("name").getAsString()).append(":").append(jo.get("value").getAsString()).append("\n");
             }
@@ -52,7 +68,13 @@
             // is not written during this bind.
             helper.setText(R.id.tv_name, buffer.toString());
         } catch (Exception e) {
-
+            // Only the exception's class is logged, because Gson may quote the JSON, and with it
+            // the record's names and values, in the exception message.
+            String itemList = item.getItem_list();
+            Log.w(LOG_TAG, "rid=" + item.getRid() + ": item_list not shown, "
+                    + (itemList == null ? "text is null" : "length " + itemList.length())
+                    + ", last element reached " + index
+                    + ", " + e.getClass().getName());
         }
 
         // A null or empty picture_links hides both the picture strip and its title with GONE, so
@@ -75,21 +97,32 @@
                 int i = 0;
                 // Links are comma-separated; only the first three fill iv1–iv3, and unused slots
                 // are left empty.
-                for (String s : item.getPicture_links().split(",")) {
+                String[] links = item.getPicture_links().split(",");
+                if (links.length == 0) {
+                    // split drops trailing empty parts, so this happens when there are only commas.
+                    Log.w(LOG_TAG, "rid=" + item.getRid() + ": picture_links holds only commas, no picture to show");
+                } else if (links.length > 3) {
+                    Log.d(LOG_TAG, "rid=" + item.getRid() + ": " + links.length
+                            + " picture links, only the first 3 are shown");
+                }
+                for (String s : links) {
                     if (i == 0) {
                         GlideApp.with(mContext)
                                 .load(s)
                                 .placeholder(R.drawable.icon_head_image_default)
+                                .listener(logFailedLoad(item.getRid(), 1))
                                 .into((ImageView) helper.getView(R.id.iv1));
                     } else if (i == 1) {
                         GlideApp.with(mContext)
                                 .load(s)
                                 .placeholder(R.drawable.icon_head_image_default)
+                                .listener(logFailedLoad(item.getRid(), 2))
                                 .into((ImageView) helper.getView(R.id.iv2));
                     } else if (i == 2) {
                         GlideApp.with(mContext)
                                 .load(s)
                                 .placeholder(R.drawable.icon_head_image_default)
+                                .listener(logFailedLoad(item.getRid(), 3))
                                 .into((ImageView) helper.getView(R.id.iv3));
                     } else {
                         break;
@@ -99,7 +132,7 @@
                 }
 
             } catch (Exception e) {
-
+                Log.w(LOG_TAG, "rid=" + item.getRid() + ": binding the pictures stopped early", e);
             }
         }
 
@@ -120,6 +153,32 @@
 
 
     /**
+     * Makes a listener that logs a failed picture load with the record's rid and the picture's
+     * slot, counted from 1. A failure arrives after the bind, when the row may already show
+     * another record, so both values are fixed when the load starts.
+     */
+    private RequestListener<Drawable> logFailedLoad(final String rid, final int slot) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                boolean blank = String.valueOf(model).trim().isEmpty();
+                Log.w(LOG_TAG, "rid=" + rid + ": picture " + slot + " failed to load"
+                        + (blank ? ", its link is blank" : ""), e);
+                // false leaves the handling to Glide, so the placeholder stays in the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // false lets Glide put the picture into the view as usual.
+                return false;
+            }
+        };
+    }
+
+    /**
      * This is null until setOnTubeClick is called, and a later call replaces it.
      */
     private OnTubeClick onTubeClick;
